Tapping the "others" slice of the usage pie chart only pops up the combined time, so there is no way to tell from the chart which apps make up that slice. When there are many apps, this is often a large share of the ring. Please make the "others" message also list the apps folded into it, each with its own usage time. Keep the popup short when many apps are folded in. Tapping a named slice and the empty chart should behave as they do now.

When the list has 8 or more items, drawPieChart gives each of the first MAX_SLICES items its own entry. Every later item only adds its usageTime to packageSum. If that sum is positive, one extra entry labelled with R.string.others is appended. The listener registered further down in the same method handles taps. For an "others" label it calls showMessage with the label, a blank line and the formatted sum, then returns. Its comment says the tap shows only the summed time because the slice stands for several apps. That is exactly the gap: the per-app information exists while the chart is built, but it is thrown away, and the folded-in apps are never named anywhere.

The loop in the 8-or-more branch already computes a display label, strValue, for every item, including the ones past MAX_SLICES, before it decides whether the item gets a slice. So the cheapest place to collect the details is that loop. In the branch that adds to packageSum, I can also record the item's label and its time. The listener is an anonymous class created inside drawPieChart, so a final StringBuilder declared next to entries is reachable from it without a new field. It is also rebuilt on every draw, so it can never describe a different list than the chart on screen. A field would survive between draws and would need resetting in both loadChartAsync and redrawChart, which I would rather avoid.

Another option is to rebuild the list inside the listener from items, starting at position MAX_SLICES. That would mean computing labels again at tap time and copying the ellipsize and truncate rules. The label strings built during the draw are the ones the legend already uses, so reusing them keeps the names consistent with what the user sees.

Only items with usageTime greater than zero get a line, because a zero-time app contributes nothing to the slice. A toast is a poor place for a long list, so I cap it with a new public constant, MAX_OTHERS_DETAIL, set to 5, placed beside MAX_SLICES. A local counter, othersListed, tracks how many names were written. At the cap, one "..." line is appended, and the counter moves past the cap so the ellipsis appears only once. Each detail line starts with "\n". In the listener, when the builder is not empty, I add one more "\n" before it, so a blank line separates the total from the list, matching the "\n\n" already used between label and total. Times are formatted with AppUtils.formatTimeShort, the same call the listener uses for the total, so the units match.

Names appear in list order, not sorted by time. The list already follows the chosen sort order, and reordering here would make the popup disagree with that setting. The label is trimmed, since the existing code already trims the others label before showing it.

Nothing else changes. With fewer than 8 items there is no others entry, so the builder stays empty and is never read. If all items past MAX_SLICES have zero usage, packageSum stays 0, no others entry is added, and the builder is empty too. Taps on named slices still open the app summary, and taps on the empty placeholder still return early on the empty label. The comment above the others branch in the listener has to be rewritten, because it would otherwise state the old behaviour.

As an example, take 10 items where items 6 to 9 used 5 minutes, 0, 3 minutes and 1 minute. Today the toast reads the others label, a blank line, and the 9-minute total. With the change, it then shows a blank line and three lines: the labels of items 6, 8 and 9, each followed by ": " and its own short time. Item 7 is skipped. With 12 items that all used time, six are folded in. The first five are named and a sixth line reads "...".

A test should pin down the cap and the ellipsis, the skipping of zero-usage items, and the fact that nothing is appended when the others slice is absent. It should also check that the ellipsis appears only once, however many items lie past the cap.

@@ -65,6 +65,12 @@
 	 * MAX_SLICES as its x value.
 	 */
 	public static final int MAX_SLICES = 6;	
+	/**
+	 * At most this many apps from the "others" slice are named when it is tapped; any further
+	 * ones are shown as a single "..." line.
+	 */
+	public static final int MAX_OTHERS_DETAIL = 5;
+	
 	private View rootView;
 	
 	// chart
@@ -339,6 +345,10 @@
 			};
 		
 		ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+		
+		// Names and times of the apps folded into the "others" slice, shown when it is tapped.
+		final StringBuilder othersDetail = new StringBuilder();
+		int othersListed = 0;
 		
 		boolean isEmpty = false;
 		
@@ -446,6 +456,21 @@
 					else
 					{
 						packageSum += item.usageTime;
+						
+						// Only apps that used some time are named, in list order.
+						if (item.usageTime > 0)
+						{
+							if (othersListed < MAX_OTHERS_DETAIL)
+							{
+								othersDetail.append("\n" + strValue.trim() + ": " + AppUtils.formatTimeShort(item.usageTime));
+								othersListed++;
+							}
+							else if (othersListed == MAX_OTHERS_DETAIL)
+							{
+								othersDetail.append("\n...");
+								othersListed++;
+							}
+						}
 					}
 				}
 				
@@ -615,11 +640,16 @@
 			        String strValue = AppUtils.formatTimeShort((long)pieEntry.getValue());
 			        String strOthers = getString(R.string.others);
 			        
-			        // An "others" tap only shows its summed time, because it stands for several
-			        // apps.
+			        // An "others" tap shows its summed time and then the apps folded into it, at
+			        // most MAX_OTHERS_DETAIL of them, with "..." when more were left out.
 			        if (strLabel.trim().equals(strOthers))
 			        {
-			        	showMessage(strLabel.trim() + "\n\n" + strValue);
+			        	String strDetail = "";
+			        	if (othersDetail.length() > 0)
+			        	{
+			        		strDetail = "\n" + othersDetail.toString();
+			        	}
+			        	showMessage(strLabel.trim() + "\n\n" + strValue + strDetail);
 			        	return;
 			        }
 
